Merging buffer settings in fuse treats the conflated capacity -1 as an ordinary count. A conflated request on top of a rendezvous flow (capacity 0) turns into an unlimited buffer, and on top of capacity 4 into a plain suspending buffer of 3. Either way the conflation is lost. A conflated setting on either side should keep dropping the oldest element, with its capacity merged correctly.

Under SUSPEND, fuse handles two sentinels specially. -3 on either side gives way to the other side's value. -2 on this side keeps the request, and -2 on the request side keeps this side. Every other pair is summed, and a sum that comes out negative is clamped to Integer.MAX_VALUE. That clamp assumes both operands are non-negative, so only a wrap past Integer.MAX_VALUE could make the sum negative. The conflated sentinel -1 breaks that assumption. With this side at 0 and a request of -1, the sum is -1, the clamp reads it as overflow, and the result is Integer.MAX_VALUE with SUSPEND, an unlimited buffer. With this side at 4, the result is 3 with SUSPEND, a bounded buffer that suspends instead of conflating. When this flow itself holds -1 with SUSPEND and a later request asks for 3, the result is 2 with SUSPEND, and the conflation is lost again.

Conflation means a buffer of 0 that drops the oldest element. I want to rewrite -1 into exactly that pair before any merging happens, on both sides, so the existing rules handle it. A request of -1 with SUSPEND becomes 0 with DROP_OLDEST. That skips the SUSPEND branch, as any request with its own overflow policy does. This side's -1 with SUSPEND is kept in locals as 0 and DROP_OLDEST. The SUSPEND branch then sums from that capacity and takes that policy instead of reading the fields directly. The fields are final, so normalising into locals is the only option inside fuse. I considered adding a separate -1 case to the nested ladder, but that ladder already says how 0 combines with every other value. Reusing it keeps one set of rules.

The identity check at the end also has to compare against the normalised values. Suppose this side holds -1/SUSPEND and the request is -3/SUSPEND with the same context. The merged result is 0/DROP_OLDEST. Compared to the raw fields that looks changed, and fuse would create an equivalent flow. Compared to the normalised locals it matches, and returning this is correct because -1/SUSPEND behaves the same. I only rewrite -1 when the policy is SUSPEND. A -1 paired with another policy is left as it is today, so those callers see no difference.

Under the new lines, this side 0 with a request of -1/SUSPEND gives 0/DROP_OLDEST instead of Integer.MAX_VALUE/SUSPEND. This side 4 with the same request also gives 0/DROP_OLDEST instead of 3/SUSPEND. This side -1/SUSPEND with a request of 3/SUSPEND gives 3/DROP_OLDEST instead of 2/SUSPEND. Pairs without -1 are unaffected. For example, 4 and 3 still give 7, and -3 or -2 still defer as before. The clamp comment stays true for a -1 held with SUSPEND, because the sum now never sees that -1 as a count.

Tests should cover the three cases above, and fusing a -1/SUSPEND flow with -3/SUSPEND in the same context to check that the same instance comes back. They should also cover a non-SUSPEND request, which still passes its own capacity and policy through unchanged.

@@ -48,8 +48,20 @@
     @Override
     public final Flow fuse(CoroutineContextLike coroutineContextLike, int i6, BufferOverflow bufferOverflow) {
         CoroutineContextLike plus = coroutineContextLike.plus(context);
+        // The conflated sentinel -1 stands for a buffer of 0 that drops the oldest element. It is
+        // rewritten to that form on both sides before merging so it is never summed as a count.
+        if (i6 == -1 && bufferOverflow == BufferOverflow.SUSPEND) {
+            i6 = 0;
+            bufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        int ownCapacity = capacity;
+        BufferOverflow ownOverflow = onBufferOverflow;
+        if (ownCapacity == -1 && ownOverflow == BufferOverflow.SUSPEND) {
+            ownCapacity = 0;
+            ownOverflow = BufferOverflow.DROP_OLDEST;
+        }
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            int i7 = capacity;
+            int i7 = ownCapacity;
             // The sentinel -3 on either side yields the other side's value, and -2 on this side
             // keeps the request; otherwise the capacities add, so 4 and 3 give 7.
             if (i7 != -3) {
@@ -70,11 +82,12 @@
                     i6 = i7;
                 }
             }
-            bufferOverflow = onBufferOverflow;
+            bufferOverflow = ownOverflow;
         }
         // Returning this when context, capacity and policy are all unchanged avoids creating an
-        // equal flow.
-        return (Intrinsics.areEqual(plus, context) && i6 == capacity && bufferOverflow == onBufferOverflow) ? this : create(plus, i6, bufferOverflow);
+        // equal flow. The comparison uses this side's normalised values, so a conflated flow that
+        // merges to 0 and DROP_OLDEST counts as unchanged.
+        return (Intrinsics.areEqual(plus, context) && i6 == ownCapacity && bufferOverflow == ownOverflow) ? this : create(plus, i6, bufferOverflow);
     }
 
     @Override
